Opening an assignment file by name is written out twice, once in the two-argument constructor and once in the public readAsnFile(String). Each copy builds its own stream and its own try/finally close. Any later change to how the file is opened or closed has to be made in both places, and the two could drift apart. Opening and closing should live in one place, with unchanged behaviour for every caller.

Two paths open a file by name today, and both follow the same steps. The constructor AssignmentFile(String fullFileName, String studentID) wraps a FileInputStream in a DataInputStream. Inside a try it calls readAsnFile(is) and then readStudentAssignments(is, studentID), and it closes the stream in a finally. The public readAsnFile(String fileName) does the same, except it only reads the header. The one real difference is whether the student section is read after the header. Everything else is copied, including the close-in-finally that makes sure the file handle is released when a read throws.

I want a single private method that owns the stream's lifecycle. It will take the file name, a flag saying whether to go on into the student section, and the student ID. The constructor will call it with the flag set. readAsnFile(String) will call it with the flag cleared and no ID. The header parsing stays in readAsnFile(DataInputStream), which both paths already share. So there is still only one place that knows the field order.

I considered a simpler signature where a null studentID means "skip the student section". I am not taking it, because it changes an edge case. Today a null ID passed to the constructor still makes readStudentAssignments run. That reads the student count and throws a NullPointerException from compareToIgnoreCase as soon as there is at least one student entry, or an EOFException if the section is missing. With the null shortcut, that same call would quietly return with no rows. An explicit boolean keeps the two entry points exactly as they are now, null included. I also keep the public readAsnFile(String) signature, because it is part of the class's outward face.

Here are the cases that must come out the same. Take the constructor with ("class.asn", "s42"). Today it opens the file, reads the version, date, top-10 flag, grading scheme and assignment list, then the student count, and keeps the rows of the entry matching "s42". Afterwards it closes the stream. It will still do exactly that, in that order, and getStudentAsnInfo still returns the matched rows. readAsnFile("class.asn") reads only the header fields and closes. It will still read only the header and never touch the short that starts the student section. If the file does not exist, both paths still throw the FileNotFoundException from the FileInputStream constructor before any try is entered, so nothing new needs closing. The callers that build AssignmentFile from a name and student ID and then ask for the creation date, top-10 flag, grading scheme and student rows get the same values. The DataInputStream constructor is untouched.

A test should pin down three things. The header-only path must leave getStudentAsnInfo empty even when the file carries a student section. The student path must collect rows only for a case-insensitive ID match. And the stream must be closed when a read fails partway, for example on a file cut off inside the assignment list. The existing comments describing the reading order stay true, so none of them needs rewording.

@@ -33,13 +33,7 @@
 	
 	public AssignmentFile(String fullFileName, String studentID) throws IOException
 	{
-		DataInputStream is = new DataInputStream(new FileInputStream(fullFileName));
-		try {
-			this.readAsnFile(is);
-			this.readStudentAssignments(is, studentID);
-		} finally {
-			is.close();
-		}
+		this.readFile(fullFileName, true, studentID);
 	}
 	
 	public AssignmentFile(DataInputStream is) throws IOException {
@@ -55,9 +49,17 @@
 	}
 	
 	public void readAsnFile(String fileName) throws IOException {
+		this.readFile(fileName, false, null);
+	}
+	
+	// Opens the named file, reads the header and, when readStudents is set, the student section
+	// that follows it; the stream is always closed afterwards.
+	private void readFile(String fileName, boolean readStudents, String studentID) throws IOException {
 		DataInputStream is = new DataInputStream(new FileInputStream(fileName));
 		try {
-			readAsnFile(is);
+			this.readAsnFile(is);
+			if (readStudents)
+				this.readStudentAssignments(is, studentID);
 		} finally {
 			is.close();
 		}
